Command traces only reach the callback if one is registered at the moment they are logged. Anything logged before a screen attaches its callback, or after it detaches, is gone. The Android log is the only fallback, and it depends on the verbose and global log flags. That makes it hard to show a diagnostics view or attach recent traffic to a report after a failed firmware step.

The logger should keep a bounded, thread-safe record of the most recent entries, whatever the callback and verbose settings are. Callers should be able to:
- read it back, whole or by entry type;
- clear it;
- resize or disable it.

Existing text and output must not change.

Today every public logging method in the logger builds one line of text and hands it to the private log method together with a LogType. That method does two things only. It calls the static callback if one is set. It then writes to the Android log under TAG when both verbose and Logger.LOG_ENABLED are true. Nothing is retained. The comment on the callback field says this plainly: while the callback is null, entries are only formatted and possibly written to the Android log.

The gap follows from that design. The command classes log at the moment traffic happens. For example, the firmware commands call logSendFailed, logError with "Error Protocol Failure", or logResponse with "ACK". Any component that wants to show or collect these lines must have registered a callback before those calls. A screen that opens after a failed upload, or a report that wants the last few hundred lines of traffic, has nothing to work with. The Android log cannot be read back by the app in any practical way, and it may be switched off through either flag.

My plan is a bounded history inside the logger itself. It is an ArrayDeque of small immutable entries, oldest first, capped at a size that defaults to 200. The cap matters because an upload sends many chunks and each one can produce lines, so an unbounded list would grow without limit on a long session. 200 lines of text is a trivial amount of memory. It is also enough to cover a connect, authorize and a few commands. When a new entry pushes the deque past the cap, the oldest entries are dropped from the front.

The code suggests another route: register an internal callback that collects entries, or let callers chain their own collector. I am not taking it. There is only one callback slot, and setCallback replaces whatever is there, so any collector would be silently displaced the first time a UI sets its own callback. The history has to sit beside the callback, not behind it. Recording therefore happens directly in log, before the callback runs. It is independent of verbose as well, because verbose is documented as gating only the Android output and I want to keep that meaning.

Each entry is a public static nested class holding three things. The first is the exact text passed to the callback. The second is the LogType. The third is the wall-clock time from System.currentTimeMillis(). The text must be byte-for-byte the same string the callback receives, so a diagnostics view built on the history and one built on the callback agree. The timestamp is stored separately rather than prefixed into the text, because changing the text would change what existing callbacks receive.

Thread safety needs real attention here. The callback and flags are static and documented as shared across callers and threads. Command responses on this kind of device most likely arrive on a BLE callback thread, while reads would come from the UI thread. An ArrayDeque is not safe for concurrent use. So every touch of the deque and of the size field is synchronized on the deque itself:
- recording,
- trimming,
- snapshotting,
- clearing,
- resizing.

Reads return a copy wrapped as unmodifiable. A caller iterating the result can never see a concurrent modification, and cannot alter the history through it. The filtered read builds its list inside the lock and wraps it outside. That is fine because the list is local.

The public surface is small:
- getHistory returns everything oldest first.
- getHistory with a LogType returns only matching entries. The obvious use is pulling out ERROR and RESPONSE_FAIL lines for a report.
- clearHistory empties the deque, for example at the start of a new firmware update.
- setHistorySize changes the cap.

DEFAULT_HISTORY_SIZE is public so callers can restore the default.

For setHistorySize, zero means no history: record returns early and the deque stays empty. A negative size is a caller error, so it throws IllegalArgumentException with the offending value rather than being clamped silently. Shrinking the size trims the deque at once, dropping from the oldest end, so the invariant holds immediately. That keeps the deque size at or below historySize. Growing it keeps what is there. The trim loop is a private helper, and callers must already hold the lock. I note that in a comment next to it, since both record and setHistorySize call it from inside their synchronized blocks.

Two examples show the difference. Take a call to logSendFailed with "GetDateTime" while no callback is set and verbose is false:
- Today the line "Command Send FAILED || Command Name: GetDateTime" is built and then thrown away. The callback is null and the Android branch is skipped.
- Afterwards, getHistory returns a one-element list. Its entry has that exact text, type ERROR and the time of the call. Nothing goes to the Android log, exactly as before.

Second example: with the size set to 2, logSent("GetDeviceName"), logSent("GetFileInfo") and then a logResponse with parsed true leave two entries. The GetFileInfo COMMAND line comes first and the RESPONSE_SUCCESS line second. Calling getHistory(LogType.ERROR) on that state gives an empty list.

Behaviour callers already rely on stays as it is. The order inside log is now record, then callback, then Android output. The callback still runs synchronously on the caller's thread before any Android write, and whether the Android write happens still depends on the same two flags. Every method shown in the command classes keeps its signature and produces the same text. None of the names the change introduces clashes with anything in the file. The one new cost on the hot path is a short synchronized block and an object allocation per line. That is small next to the string concatenation and hex conversion each call already does.

Two comments become false and need fixing. The class Javadoc currently says every entry goes to the callback, and the callback field's comment says entries are only formatted and possibly logged while it is null. Both should mention the history. The Javadoc on log should also say that recording happens first. The new imports are ArrayDeque, ArrayList, Collections and List, all from java.util.

Tests should pin down these points:
- An entry is recorded even when the callback is null and verbose is false.
- Its text equals what a registered callback receives for the same call.
- The deque never exceeds the cap, and overflow drops the oldest entry first.
- Shrinking the size trims immediately, and a size of zero records nothing.
- A negative size throws.
- The filtered read returns only the requested type, oldest first.
- Returned lists are unaffected by later logging and reject modification.
- clearHistory leaves an empty list.

A concurrency test with two threads logging in parallel while a third reads should finish with exactly the expected number of entries and no exception.

@@ -8,9 +8,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Formats command and response traces. Every entry goes to the callback, and verbose only gates
- * the log output under TAG.
+ * Formats command and response traces. Every entry goes to the callback and into a bounded
+ * in-memory history, and verbose only gates the log output under TAG.
  */
 public class CommandLogger {
 
@@ -19,9 +24,17 @@
     public static final boolean DEBUG = true;
     private static boolean verbose = true;
 
-    /**
-     * Null by default; while null, entries are only formatted and possibly written to the Android
-     * log. Setting it replaces any previous callback.
+    public static final int DEFAULT_HISTORY_SIZE = 200;
+
+    /**
+     * Most recent entries, oldest first. Guarded by itself, since logging may happen on any thread.
+     */
+    private static final ArrayDeque<Entry> history = new ArrayDeque<>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
+    /**
+     * Null by default; while null, entries are only formatted, recorded in the history and possibly
+     * written to the Android log. Setting it replaces any previous callback.
      */
     private static Callback callback = null;
 
@@ -35,6 +48,67 @@
 
     public static void setCallback(Callback callback) {
         CommandLogger.callback = callback;
+    }
+
+    /**
+     * Sets how many recent entries are kept. Zero turns the history off; entries beyond the new
+     * size are dropped at once, oldest first.
+     */
+    public static void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept entries, oldest first. Later logging does not change it.
+     */
+    public static List<Entry> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept entries of one type, oldest first.
+     */
+    public static List<Entry> getHistory(LogType type) {
+        List<Entry> result = new ArrayList<>();
+        synchronized (history) {
+            for (Entry entry : history) {
+                if (entry.getLogType() == type) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private static void record(String logInfo, LogType type) {
+        synchronized (history) {
+            if (historySize == 0) {
+                return;
+            }
+            history.addLast(new Entry(System.currentTimeMillis(), logInfo, type));
+            trimHistory();
+        }
+    }
+
+    // Caller must hold the history lock.
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
 
@@ -79,10 +153,12 @@
     }
 
     /**
-     * The callback runs synchronously on the caller's thread before any Android log write,
-     * whatever verbose says.
+     * The entry is recorded in the history first. The callback then runs synchronously on the
+     * caller's thread before any Android log write, whatever verbose says.
      */
     private static void log(String logInfo, LogType type) {
+        record(logInfo, type);
+
         if (callback != null) {
             callback.onLog(logInfo, type);
         }
@@ -121,4 +197,31 @@
     public interface Callback {
         void onLog(String logInfo, LogType logType);
     }
+
+    /**
+     * One entry as passed to the callback, with the wall-clock time it was logged.
+     */
+    public static final class Entry {
+        private final long timestamp;
+        private final String logInfo;
+        private final LogType logType;
+
+        Entry(long timestamp, String logInfo, LogType logType) {
+            this.timestamp = timestamp;
+            this.logInfo = logInfo;
+            this.logType = logType;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getLogInfo() {
+            return logInfo;
+        }
+
+        public LogType getLogType() {
+            return logType;
+        }
+    }
 }
